The assertions in DateUtilsTest that start from today's date can give a wrong verdict. The check that the earnings week opens on a Monday at most six days back accepts a Monday that has lost today's time of day or lies up to a day ahead. Around a daylight saving change it can also accept one seven days back. The month name check can fail without cause when a month ends while it runs. These checks should accept exactly what their comments promise, at any moment and in any time zone, so that both a pass and a failure can be trusted.

The week check parses two strings into calendars, subtracts them and divides the result by DateUtils.DAY_IN_MILLIS. Its comment says that both values keep today's time of day and that the difference is therefore a whole number of days. Nothing asserts this. Integer division drops the remainder, so the range test on daysBack never sees that the two times of day differ.

Suppose today is Wednesday 2021-03-03 10:15 PM and getMondayDate wrongly answers 2021-03-01 10:15 AM. The difference is two and a half days, the division gives 2, and 2 lies in 0..6, so the check passes although the AM/PM marker is wrong. Truncation towards zero also hides a Monday in the future. If today is Sunday 2021-03-07 10:15 AM and the answer is 2021-03-08 09:00 AM, the difference is minus 22 hours and 45 minutes. That becomes 0, which the check reads as "today is itself a Monday".

The second cause is the time zone. Both the format and the calendars use the default zone of the machine, where a day is not always 24 hours long. In a zone such as New York, clocks go forward on 2021-03-14. From 2021-03-08 10:15 AM to 2021-03-15 10:15 AM only 167 hours pass there, and the division gives 6. If today were that second Monday and getMondayDate went back a full week, the check would accept it, although its comment allows at most six days.

For the remainder I assert that the difference modulo DAY_IN_MILLIS is 0 before I divide. With the Wednesday example the remainder is twelve hours, so the check now fails. With the Sunday example the remainder is minus 22 hours and 45 minutes, which is not 0 either. A Monday exactly one day ahead gives a remainder of 0, but then daysBack is -1 and the existing range test rejects it.

That new assertion would be unsound in a zone with daylight saving, because a correct Monday can be 143 hours before a Sunday there. I therefore read both strings on a UTC calendar. The strings hold only a local date and time, and the check is about those fields, not about the instant they stand for. In UTC the two Mondays above are 168 hours apart, the division gives 7, and the range test fails as it should. The weekday is still right, because the same date has the same weekday in every zone. I could round the quotient to the nearest day instead, but rounding would again hide a wrong time of day.

The week check also calls getTodaysDate twice, once for the Monday and once for today. At present truncation covers a minute that passes between the two calls. With the remainder asserted, that minute would make the test fail without cause. One value that feeds both calendars removes the problem, and it is also what the check means: the Monday of this particular today.

The month check has a similar flaw, and there it already matters. It compares the name for getCurrentMonth with the short name for getTodaysDate, and each of these probably reads the clock for itself. If the first call runs just before midnight on 31 January and the second just after it, the assertion asks whether "January" contains "Feb" and fails, although DateUtils is right. The window is small, but such a failure is hard to explain afterwards.

A single value cannot solve this one, because getCurrentMonth takes no date. Deriving the month from the string would stop the test from exercising getCurrentMonth. Freezing the clock would depend on how DateUtils obtains the time, which would still have to be checked. I prefer to read getTodaysDate before and after the two names and to read them again if it has changed. The string has minute precision, so a repeat is rare and the second pass practically always settles.

While the two names are held in variables, I also require the short name to be non-empty. Every string contains the empty string, so today the check would pass if getMonthByDate returned nothing useful for today. The failure message now gives both names, because a bare assertTrue says nothing about the month on which it failed.

No existing check is dropped: the Monday weekday, the 0..6 range and the containment of the month name all stay, and the fixed-date assertions next to them are untouched. The calendar for UTC needs the TimeZone import. The comment at the top of the file should also say how these assertions treat the clock, so that the next one written from today's date follows the same rule.

@@ -2,7 +2,8 @@
  * Checks DateUtils on the date strings its screens pass it: week steps, month and year names, day
  * counts and parseDateAs rewrites. Most inputs are fixed strings in the app's 12-hour form. A few
  * assertions start from getTodaysDate, so they check relations that hold on any day rather than
- * fixed values.
+ * fixed values. Those assertions take their values from a single minute and count days without
+ * daylight saving time, so that neither the moment nor the time zone of a run decides the result.
  */
 package com.obvalin.utility
 
@@ -17,12 +18,36 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** DateUtils as the earnings, heat map, calendar and task screens use it (dates in the app's form "yyyy-MM-dd hh:mm aa"). */
 @RunWith(RobolectricTestRunner::class)
 class DateUtilsTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
     private val dates = DateUtils.getInstance()
+
+    /**
+     * Reads a date in the app's form on a UTC calendar. UTC has no daylight saving time, so every
+     * day is 24 hours long and a day count does not depend on the time zone of the machine.
+     */
+    private fun utcCalendar(date: String): Calendar {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH).apply { timeZone = utc }
+        return Calendar.getInstance(utc).apply { time = format.parse(date)!! }
+    }
+
+    /**
+     * Gives the result of a run of [read] during which the clock stayed in the same minute. Each
+     * call to DateUtils may read the clock anew, so without this two values can lie on different
+     * sides of midnight.
+     */
+    private fun <T> withinOneMinute(read: () -> T): T {
+        while (true) {
+            val before = dates.getTodaysDate()
+            val result = read()
+            if (dates.getTodaysDate() == before) return result
+        }
+    }
 
     @Test
     fun weeksRunMondayToSundayAndStepBySevenDaysAcrossMonthsAndYears() {
@@ -40,14 +65,18 @@
         // leap-year February.
         assertEquals("2024-02-26 08:00 AM", dates.getPreSevenDate(dates.getPostSevenDate("2024-02-26 08:00 AM")))
 
-        // EarningsActivity opens on the week of today: a Monday at most six days back.
-        val format = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH)
-        val monday = Calendar.getInstance().apply { time = format.parse(dates.getMondayDate(dates.getTodaysDate()))!! }
-        val today = Calendar.getInstance().apply { time = format.parse(dates.getTodaysDate())!! }
+        // EarningsActivity opens on the week of today: a Monday at most six days back. Today is read
+        // only once, so the Monday is compared with the very date it was asked for.
+        val now = dates.getTodaysDate()
+        val monday = utcCalendar(dates.getMondayDate(now))
+        val today = utcCalendar(now)
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK))
-        // Both values keep today's time of day, so the difference is a whole number of days. A
-        // result of 0 means today is itself a Monday.
-        val daysBack = (today.timeInMillis - monday.timeInMillis) / DateUtils.DAY_IN_MILLIS
+        // Both values keep today's time of day, so the difference is a whole number of days. The
+        // division below would drop a remainder silently, so it is checked first.
+        val millisBack = today.timeInMillis - monday.timeInMillis
+        assertEquals("Monday keeps the time of day of $now", 0L, millisBack % DateUtils.DAY_IN_MILLIS)
+        // A result of 0 means today is itself a Monday.
+        val daysBack = millisBack / DateUtils.DAY_IN_MILLIS
         assertTrue("Monday $daysBack days back", daysBack in 0..6)
     }
 
@@ -59,8 +88,14 @@
         // here falls in the next month.
         assertEquals("Apr", dates.getMonthByDate(dates.getPostSixDate("2021-03-29 09:00 AM")))
         assertEquals("2021", dates.getYearByDate(dates.getPostSixDate("2020-12-28 09:00 AM")))
-        // The header colours today only when today's full month name holds its short name.
-        assertTrue(dates.getMonthForInt(dates.getCurrentMonth()).contains(dates.getMonthByDate(dates.getTodaysDate())))
+        // The header colours today only when today's full month name holds its short name. Both are
+        // read in the same minute, so a month that ends during the test cannot separate them.
+        val (fullName, shortName) = withinOneMinute {
+            dates.getMonthForInt(dates.getCurrentMonth()) to dates.getMonthByDate(dates.getTodaysDate())
+        }
+        // Any name contains an empty one, so that case is ruled out first.
+        assertTrue("Short name of $fullName is empty", shortName.isNotEmpty())
+        assertTrue("$fullName does not hold $shortName", fullName.contains(shortName))
 
         // Months count from 0, so 1 is February: 29 days in a leap year and 28 otherwise.
         assertEquals(29, dates.getDaysCount(1, 2024))
